The connection pool tests only ever ask for connections one after another, against a pool capped at a single connection. A pool that honours its cap for one caller could still hand out too many connections, or give the same one to two callers, when several threads ask at once, and nothing here would notice. Sharing connections between threads is the main reason to have a pool, so please cover it: with a cap above one and more threads than connections, exactly the cap should be handed out, each to one thread only, and again after they are returned. Existing checks must stay as strict as they are.

The opening comment of this test class lists what it covers: the pool-size cap, a connection closed twice, a connection coming back after a failed rollback, and a negative maximum active time. None of these involves more than one caller. In the cap test the pool is set to one connection, the test takes it, and then it checks on the same thread that the next request is refused. That shows the cap holds when requests arrive strictly in order, and says nothing about requests that overlap.

The gap matters because a pool usually decides in two steps: it looks at how many connections exist or are idle, then it opens one or takes one. If those steps are not guarded together, two threads can both pass the first before either finishes the second. I don't know whether BasicDataSource has such a hole; it probably guards this already. But a later change could open one, and the present tests would stay green.

Take a cap of 3 with two connections already out, and a pool that reads its count without protection. Two threads both read 2, both decide there is room, and four connections end up in use. Under the present tests, where the cap is 1 and requests come one by one, the first request is served and the second is refused, so that faulty pool passes. With twelve threads asking together and each keeping what it gets, the same interleaving yields four connections where three are expected, and the test fails.

The second fault is different: two threads both pick the same idle connection. Counting alone can miss it, because a duplicate can hide inside a plausible total. So I collect the results in a set and assert that every addition is new. If one connection goes to two threads, the second addition returns false and the message says exactly that. The set compares by identity, since what I care about is whether it is the same object, and I don't want to depend on how a pooled connection implements equality.

Simply starting threads in a loop would be a weak test, because the first could finish before the last one starts. A CyclicBarrier sized to the number of threads holds each one until all have arrived, then releases them together just before they call getConnection. The executor needs at least that many threads as well; with fewer, the tasks waiting at the barrier would block the ones still queued and the test would hang.

Each thread must keep its connection rather than close it straight away. If a thread returned its connection at once, another could legitimately receive it, and more than three successful requests would be correct behaviour. With nothing released during a round, the expected result is exact: three threads hold a connection and nine are refused. I can therefore assert equality with 3 instead of an upper bound, which also catches a pool that wrongly refuses callers while it still has room.

A refusal reaches the caller as an SQLException, which is how the existing helper already recognises an exhausted pool, so I treat it the same way and let the thread report null. That catch would also swallow a genuine connection failure, but such a failure would leave fewer than three connections and the equality check would reject it. Any other exception in a worker comes out when its result is read, so it fails the test instead of vanishing on a background thread.

I run two rounds on the same pool. In the first, the pool has to open most of its connections, so the contest is mainly about creating them. Afterwards the main thread closes all three, and in the second round the threads compete for idle ones. The second round also shows that every slot comes back: if closing lost one, only two connections would be available and the count would be wrong.

One detail could make this flaky for reasons unrelated to pooling. The database is in memory and is created by the first connection that asks for it, so letting twelve threads race to create it would test Derby more than the pool. I take and close one connection before the threads start, so the database exists by then. That leaves one idle connection for the first round, which is fine, because the cap is still 3 and the expected total does not change.

A third pool makes the setup repetition hard to justify. Both existing pooled tests spell out the same driver class, the same form of URL and a cap, differing only in the database name. I would move that into one small helper that takes the name and the cap. The pooldb and brokendb tests then get the same driver, the same URL text and the same cap of 1 as now, and their assertions do not move. The remark about why the cap is 1 stays beside the call that sets it.

I considered raising the cap in the existing test and adding threads there, but its value lies in being fully deterministic: one connection, two refusals, one reuse. Mixing in concurrency would blur what a failure means. A separate test with its own database name keeps the two questions apart. Cleanup belongs in a finally block that stops the executor and shuts down the pool, so a failed assertion leaves neither behind.

A concurrency test like this cannot prove the absence of a race; a narrow one may slip through a given run. It should never fail on a correct pool, though, because the expected numbers do not depend on which threads win. That is the property I want: a failure always means a real fault, and every run gets two chances to find one. The opening comment also has to mention the new case, since it claims to list what the class covers.

@@ -1,17 +1,28 @@
 /*
  * Tests BasicDataSource pooling against in-memory Derby databases. The tests cover the pool-size
- * cap, a connection closed twice going back to the pool only once, a connection returning to the
- * pool when a session's rollback fails, and rejection of a negative maximum active time.
+ * cap, the cap when many threads ask at once, a connection closed twice going back to the pool only
+ * once, a connection returning to the pool when a session's rollback fails, and rejection of a
+ * negative maximum active time.
  */
 package org.xx.armory.db.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.xx.armory.db.DbException;
@@ -22,6 +33,18 @@
 import org.xx.armory.db.impl.BasicDataSource;
 
 public final class TestBasicDataSource {
+
+    /**
+     * Creates a pool of at most maxPoolSize connections to the named in-memory Derby database.
+     */
+    private static BasicDataSource newDataSource(String database, int maxPoolSize)
+            throws SQLException {
+        BasicDataSource dataSource = new BasicDataSource();
+        dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
+        dataSource.setUrl("jdbc:derby:memory:" + database + ";create=true");
+        dataSource.setMaxPoolSize(maxPoolSize);
+        return dataSource;
+    }
 
     /**
      * Passes only when getConnection throws SQLException, which means the pool is exhausted. Any
@@ -38,11 +61,8 @@
 
     @Test
     public void testMaxPoolSize() throws SQLException {
-        BasicDataSource dataSource = new BasicDataSource();
-        dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
-        dataSource.setUrl("jdbc:derby:memory:pooldb;create=true");
         // With a cap of 1, any request made while the first connection is out must fail.
-        dataSource.setMaxPoolSize(1);
+        BasicDataSource dataSource = newDataSource("pooldb", 1);
         try {
             Connection first = dataSource.getConnection();
             assertNoConnection(dataSource);
@@ -66,10 +86,7 @@
 
     @Test
     public void testFailedRollbackReleasesConnection() throws Exception {
-        BasicDataSource dataSource = new BasicDataSource();
-        dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
-        dataSource.setUrl("jdbc:derby:memory:brokendb;create=true");
-        dataSource.setMaxPoolSize(1);
+        BasicDataSource dataSource = newDataSource("brokendb", 1);
         SessionFactory factory = SessionFactories.createFactory("derby");
         factory.setDataSource(dataSource);
         try {
@@ -100,6 +117,46 @@
         }
     }
 
+    @Test
+    public void testConcurrentRequests() throws Exception {
+        int threads = 12;
+        BasicDataSource dataSource = newDataSource("racedb", 3);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CyclicBarrier start = new CyclicBarrier(threads);
+        // A thread keeps the connection it gets, so no slot is freed while the others still ask.
+        Callable<Connection> request = () -> {
+            start.await();
+            try {
+                return dataSource.getConnection();
+            } catch (SQLException ex) {
+                // too many connections.
+                return null;
+            }
+        };
+        try {
+            // This connection creates the database, so the threads compete for the pool only.
+            dataSource.getConnection().close();
+            // The first round has to open connections, the second one finds them idle.
+            for (int round = 0; round < 2; round++) {
+                Set<Connection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Future<Connection> result
+                        : executor.invokeAll(Collections.nCopies(threads, request))) {
+                    if (result.get() != null) {
+                        assertTrue("one connection went to two threads",
+                                connections.add(result.get()));
+                    }
+                }
+                assertEquals(3, connections.size());
+                for (Connection connection : connections) {
+                    connection.close();
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+            dataSource.shutdown();
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testNegativeMaxActiveSeconds() {
         // The setter throws IllegalArgumentException for a negative value, as the expected
